Adding a task report, or updating a task's start times, can damage stored tasks. A report without a task id writes its start times to task document 0. A report with an actual start time but no start time list wipes the stored list. Start times for a task that is not stored create a document holding nothing but that list.

Reports must still be queued in all these cases, but start times should only ever change a task that is already stored, and only when the request supplies them. An explicitly empty list should still clear the stored one. Rejected start time writes should be printed.

The damage comes from two places that reinforce each other. The end of addTask fills in missing request values with defaults, and the functions that write start times accept any task id and create whatever document that id points to. Each looks harmless alone, but together they turn an incomplete request into a stored document that does not describe a task, or into a stored list that has lost its entries.

I start with addTask. When actualStartTime is not null or blank, it calls updateCompletedTask with request.taskID ?: 0 and request.startTimeList ?: listOf(). The existing comment states the result openly: a null taskID goes to task document 0, and a null startTimeList replaces the stored list with an empty one. Neither default is a value the caller supplied. One invents a task, and the other invents an instruction to clear the list.

The second cause is the write itself. Both updateCompletedTask and updateStartTimeList call set with SetOptions.merge() on the task document. Merge protects the other fields of a document that exists, which is why it was probably chosen. However, set with merge also creates the document when it is absent. The map passed in has the single key TaskListCols.startTimeList, so a document created this way holds that field and nothing else.

Take a request with guardID 7, taskID null, actualStartTime "08:15" and one entry in startTimeList. Under the present lines the condition holds, taskID becomes 0, and the one-entry list is written to users/7/tasks/0. If that document is absent, it is created with only the start time field. Under the new lines the upload request is still queued, taskId is null, the condition is false, and nothing under tasks is touched.

Now take guardID 7, taskID 42, the same actualStartTime and a null startTimeList, with three entries already stored for task 42. Today listOf() is passed and the three entries are replaced by an empty list. With the new condition the call does not happen, so the three entries remain. If the request instead carries an explicitly empty list, startTimeList is not null, and the stored list is still cleared as it is today.

I keep the distinction between null and empty on purpose. Null means that the request says nothing about the list, while an empty list is a value that somebody passed. Testing with isNullOrEmpty would be shorter, but it would remove a way of clearing the list that works today, and the task gives no reason for that. For the same reason I do not reject a taskID of 0 when it is given explicitly, because it then names a document like any other id.

For the write I replace set with update. Firestore's update changes only the named fields and leaves the rest of the document alone, so it gives the same protection that merge gives. It also requires the document to exist, and the operation fails otherwise. The array under the start time key is replaced as a whole in both forms, so a valid call for a stored task stores the same result as before.

An alternative is to read the document first and write only if it exists. I decide against it for two reasons. The two update functions are not suspend functions, so a read would need a callback or a changed signature. There would also be a gap between the read and the write in which the task could be deleted, and a merged set would then recreate it. With update, the existence check belongs to the write itself.

It is tempting to put the upload request and the start time write into one batch, so that they succeed or fail together. With update that would be harmful. A batch is rejected as a whole when one of its updates targets a missing document, so a report about a task that is no longer stored would take its own upload request down with it. The report matters more than the local list, so the queued write stays separate and still comes first.

The two update functions currently hold the same map and the same Firestore call. Since both have the same flaw, I move the write into one private function, replaceStartTimeList, and let both delegate to it. Correcting only updateCompletedTask would fix addTask, but a direct call to updateStartTimeList for an absent task would still create a partial document. Sharing the write keeps the two from drifting apart on exactly this rule.

The change makes a failed write an ordinary outcome, because update is rejected when the task is gone. The present calls ignore the Task that set returns, so such a rejection would pass without a trace. I attach addOnFailureListener and print the exception. I do not throw or add a callback, because both functions return Unit immediately and a caller has nothing to wait on. The signatures therefore stay as they are, and so does the constructor without arguments that the dependency definition relies on.

Offline use needs some thought, since the upload collection suggests that the app probably works without a connection at times. An update is queued by the Firestore client like a set, and for a document in the local cache the new list appears locally at once. If the task does not exist on the server when the queued write arrives, the update is rejected and printed, and no document is created. For the same reason I do not make anything wait for the returned Task, because it completes only after the server answers.

Documents already created by the old behaviour are not removed by this work. An existing document 0 stays where it is, and deleting it automatically would be risky, because the code at hand cannot prove that no real task has that id. It should still be checked that no other part of the program deliberately reads task 0. The comments also have to follow: the file header and both function comments speak of a merge, and the comment in addTask describes the two defaults as current behaviour.

Tests should pin down the request combinations against a Firestore emulator or a fake. A null taskID must queue one upload document and leave tasks unchanged, and a null startTimeList must leave the stored entries of the named task in place. An explicitly empty list must clear them, and a filled list must replace them while the other fields survive. Finally, both updateCompletedTask and updateStartTimeList, called with the id of an absent task, must leave that document absent.

@@ -2,8 +2,10 @@
  * Keeps tasks in Firestore under users/{userId}/tasks, with one document per task id, and queues
  * task reports under users/{guardID}/upload. Listener reads go through toDbQuery and pass the
  * mapped Task values to callbacks, while suspend reads use suspendGet. Writes to start_time_list
- * merge, so the other stored task fields are kept. addTask queues the upload request first and
- * then, only when an actual start time is given, rewrites that task's start time list.
+ * update a task document that already exists, so the other stored task fields are kept and no
+ * document is created for a task that is not stored. addTask queues the upload request first and
+ * then rewrites that task's start time list, but only when the request has an actual start time,
+ * a task id and a start time list.
  */
 package features.task.data
 
@@ -92,18 +94,21 @@
     }
 
     /**
-     * Writes only the start_time_list field and replaces the stored list with list. Merge keeps
-     * every other field.
+     * Writes only the start_time_list field and replaces the stored list with list. Every other
+     * field is kept. A task that is not stored stays absent.
      */
     override fun updateCompletedTask(userId: Long, taskId: Long, list: List<TaskTime>) {
-        val updatedFields = mapOf(
-            TaskListCols.startTimeList to list.map { it.toMap() }
-        )
-        Firebase.firestore.collection("users").document(userId.toString()).collection("tasks")
-            .document(taskId.toString()).set(updatedFields, SetOptions.merge())
-
+        replaceStartTimeList(userId, taskId, list)
     }
 
+    /**
+     * Queues the task report for upload and then brings the stored task's start times up to date.
+     *
+     * The report is queued for every request. The stored start times change only when the request
+     * has an actual start time and also names the task and its start time list:
+     *  - without a taskID there is no stored task to change;
+     *  - without a startTimeList the stored list is kept, while an empty list clears it.
+     */
     override fun addTask(request: AddTaskRequest) {
         // This millisecond value is both the request's uniqueId and the id of its upload document.
         val current = System.currentTimeMillis()
@@ -125,23 +130,24 @@
                 taskRequest
             )
 
-        // If taskID is null, the write goes to task document 0. If startTimeList is null, the
-        // stored list is replaced with an empty one.
-        if (!request.actualStartTime.isNullOrBlank()){
-            updateCompletedTask(request.guardID,request.taskID ?: 0, request.startTimeList ?: listOf())
-
+        // This write stays separate from the upload request above. In a shared batch, an update
+        // that is rejected because the task is not stored would also discard the queued report.
+        val taskId = request.taskID
+        val startTimeList = request.startTimeList
+        if (!request.actualStartTime.isNullOrBlank()
+            && taskId != null
+            && startTimeList != null
+        ) {
+            updateCompletedTask(request.guardID, taskId, startTimeList)
         }
     }
 
     /**
-     * Does the same merged write of start_time_list as updateCompletedTask.
+     * Does the same write of start_time_list as updateCompletedTask, so a task that is not stored
+     * stays absent here too.
      */
     override  fun updateStartTimeList(userId: Long, taskId: Long, list: List<TaskTime>) {
-        val updatedFields = mapOf(
-            TaskListCols.startTimeList to list.map { it.toMap() }
-        )
-        Firebase.firestore.collection("users").document(userId.toString()).collection("tasks")
-            .document(taskId.toString()).set(updatedFields, SetOptions.merge())
+        replaceStartTimeList(userId, taskId, list)
     }
 
     /**
@@ -153,4 +159,26 @@
             .document(taskId.toString()).suspendGet()
         return data.toTask()
     }
+
+    /**
+     * Replaces the start_time_list field of a stored task and keeps its other fields.
+     *
+     * This uses update and not a merged set, because a merged set creates the document when it is
+     * missing. Such a document would hold only start_time_list and none of the other task fields.
+     * Firestore rejects an update of a missing document, and the rejection is only printed, like
+     * the listener errors in this class.
+     */
+    private fun replaceStartTimeList(userId: Long, taskId: Long, list: List<TaskTime>) {
+        val updatedFields = mapOf(
+            TaskListCols.startTimeList to list.map { it.toMap() }
+        )
+        // The result is not awaited, because it completes only after the server has answered.
+        Firebase.firestore.collection("users")
+            .document(userId.toString()).collection("tasks")
+            .document(taskId.toString())
+            .update(updatedFields)
+            .addOnFailureListener { error ->
+                print(error)
+            }
+    }
 }
